The owner of a floor control menu cannot choose which entries it offers. A view that already has its own mute button still gets mute and unmute in the menu, and one that should not offer reinvite or contributed actions has no way to say so. The only recourse is to replace the whole routine that fills the menu, and with it the moderator and lecture-style rules. Let an owner name the entries, or the contributed group, that its menu leaves out, in both display modes. Menus whose owner asks for nothing must stay as they are.

The menu is filled by `addActions` and then by `addActionExtensions`. The first has two branches. When `_traditional` is true and the local user is a moderator, it adds disconnect, mute, unmute and reinvite unconditionally, and volume if the call reports the `setParticipantVolume` capability. Otherwise a moderator gets a filtered set, where each entry has its own condition. In neither branch does the object that owns the menu have a say in the result.

The one lever an owner has is `setTraditionalDisplayMode`, and it selects a rule set, not entries. Turning it off does not drop mute for a view that has its own mute button; it only makes mute depend on the handler and the lecture-style checks. An owner that wants four of the five entries therefore gets all five or a different set of rules.

Overriding `addActions` is possible, since it is protected, but it is a poor answer. The override would have to restate every condition in the filtered branch, and `_traditional` is private, so a subclass cannot even read which branch applies. The helper checks those conditions call are probably closed to it as well. A copy of the rules would then drift from the ones kept here.

So I want the owner to state what to leave out, and the existing rules to keep deciding everything else. The setting only ever subtracts. It cannot make an entry appear that the moderator, handler or lecture-style conditions refuse, so it cannot widen what a user is able to do to a participant.

For the shape I take an int made of combinable bits, in the way SWT styles work, with one public constant per entry and one for the contributed group. A row of boolean setters in the style of `setTraditionalDisplayMode` would fit the file too, but eight of them is a lot of surface for one idea, and an owner usually wants to hide a pair such as mute and unmute together. Storing the hidden entries and not the shown ones makes zero the natural default, and an entry invented later shows up without each owner having to opt in.

With the default of zero, `isActionOffered` returns true for every constant, because anything masked with zero is zero. Each condition then reduces to what it is today, in the same order, so the menus of existing owners do not change. That matters because several views build these managers with just a participant and a call id, and they have no reason to learn about the setting.

Take a moderator in the traditional mode on a call that supports volume. Today the entries are disconnect, mute, unmute, volume and reinvite. If the owner hides `ACTION_MUTE | ACTION_UNMUTE`, the stored value is 2 | 4, which is 6. Testing mute gives 6 & 2, which is 2, so it is not offered; testing disconnect gives 6 & 1, which is 0, so it is. The result is disconnect, volume and reinvite, in the same order as before.

The filtered branch needs more care at the unmute entry. Its condition reads as the handler check and not lecture-style, or `checkUnMuteAllowed()`, or `checkUnMuteForModeratorToModerator()`, because && binds tighter than ||. Putting the new test in front without parentheses would attach it only to the first alternative. The whole existing condition has to be wrapped so that hiding unmute overrides all three ways in.

A concrete case shows the difference. In a lecture-style meeting where the handler allows unmute and `checkUnMuteAllowed()` returns true, the present condition is true && false || true, which is true, and unmute is added. With `ACTION_UNMUTE` hidden, an unwrapped version would be false && true && false || true, still true, and the entry would slip through. With the parentheses it is false && (true), which is false, and the entry stays out.

Mute lock and mute unlock get their own constants, even though only the filtered branch offers them. They are separate entries with separate conditions, and folding them into mute would surprise an owner who has a plain mute button but still wants listen-only control in a lecture. The constant comments say that these two concern lecture-style meetings, and in the traditional branch hiding them simply has nothing to act on.

Contributed actions are treated as one group. The manager receives them as an array from the plugin and knows them only through their wrappers, so there is no stable bit to give each one. When the group is hidden, `addActionExtensions` returns before the lookup, which also means the separator that precedes the group is never added. I considered filtering inside the loop, but that would leave a separator with nothing after it.

Timing is worth stating on the setter. The value is read when the actions are added, not when they run, so it takes effect the next time the menu is filled. It also belongs to one manager. Some views dispose their manager and create a new one for another participant, and such an owner has to set its choice again on the new instance. I prefer that to a static default, which would let one view change the menus of another.

I make the test method protected so that a subclass which adds custom entries in its own `addActions` can honour the same setting. Bits that match no constant are stored and have no effect; rejecting them would add an exception for something harmless. The getter returns the value as given, which lets an owner add one more hidden entry to whatever is already set. The comments on `_traditional` and on the traditional branch speak of a fixed set and of every moderator action, so they need to mention the hidden ones.

Tests should first pin the default: with nothing hidden, both branches give the same entries in the same order as now. Then each constant should be hidden alone in a branch that would offer its entry, checking that only that entry goes. The unmute case with the handler check defeated by a lecture-style meeting but `checkUnMuteAllowed()` true deserves its own test, since it is the one that catches missing parentheses. Last, hiding the contributed group should leave neither its actions nor its separator.

@@ -3,7 +3,8 @@
  * to empty itself before each show, and a listener then re-adds every action, so the entries are
  * rebuilt each time the menu opens. addAllActions first adds the built-in actions, chosen by
  * whether the local user is a moderator, the display mode and lecture-style rules, and then the
- * contributed extension actions. Each action reads the shared _participant and _callId fields when
+ * contributed extension actions. Entries that the owner names through setHiddenActions are left
+ * out. Each action reads the shared _participant and _callId fields when
  * it runs or is checked, and hands the real work to a FloorControlHandler. When _control is set,
  * it supplies moderator, presenter and lecture-style state.
  */
@@ -34,6 +35,47 @@
 public class FloorControlMenuManager extends MenuManager {
 
 	/**
+	 * Identifies the disconnect entry. The ACTION_ values are single bits, so they can be combined
+	 * and passed to setHiddenActions.
+	 */
+	public static final int ACTION_DISCONNECT = 1 << 0;
+
+	/**
+	 * Identifies the mute entry.
+	 */
+	public static final int ACTION_MUTE = 1 << 1;
+
+	/**
+	 * Identifies the unmute entry.
+	 */
+	public static final int ACTION_UNMUTE = 1 << 2;
+
+	/**
+	 * Identifies the entry that mute-locks a participant in a lecture-style meeting.
+	 */
+	public static final int ACTION_MUTE_LOCK = 1 << 3;
+
+	/**
+	 * Identifies the entry that ends a mute-lock in a lecture-style meeting.
+	 */
+	public static final int ACTION_MUTE_UNLOCK = 1 << 4;
+
+	/**
+	 * Identifies the volume entry.
+	 */
+	public static final int ACTION_ADJUST_VOLUME = 1 << 5;
+
+	/**
+	 * Identifies the reinvite entry.
+	 */
+	public static final int ACTION_REINVITE = 1 << 6;
+
+	/**
+	 * Identifies all contributed extension actions as one group, including their separator.
+	 */
+	public static final int ACTION_EXTENSIONS = 1 << 7;
+
+	/**
 	 * Target of every action, read when an action runs or is checked rather than when it is built,
 	 * so setCallInfo also retargets actions already in the menu. It stays null after the
 	 * one-argument constructor until setCallInfo is called.
@@ -64,10 +106,16 @@
 	private final IMenuListener _fcMenuListener = new MenuListener();
 
 	/**
-	 * When true and the local user is a moderator, a fixed set of actions is added and each one
-	 * decides its own enabled state. When false, actions are filtered before they are added.
+	 * When true and the local user is a moderator, a fixed set of actions, less the hidden ones,
+	 * is added and each one decides its own enabled state. When false, actions are filtered before
+	 * they are added.
 	 */
 	private boolean _traditional = true;
+
+	/**
+	 * Combination of ACTION_ bits that the owner wants left out of the menu. Zero hides nothing.
+	 */
+	private int _hiddenActions = 0;
 
 	/**
 	 * Set only by the four-argument constructor. When it is null, lecture-style checks report
@@ -151,6 +199,34 @@
 	public void setTraditionalDisplayMode(boolean flag) {
 		
 		_traditional = flag;
+	}
+
+	/**
+	 * Names the entries this menu leaves out, in either display mode. Hiding only takes entries
+	 * away; all other entries still follow the moderator and lecture-style rules. The setting is
+	 * read each time the actions are added, so it takes effect the next time the menu is filled.
+	 * 
+	 * @param actions a combination of the ACTION_ values, or 0 to hide nothing
+	 */
+	public void setHiddenActions(int actions) {
+		
+		_hiddenActions = actions;
+	}
+
+	public int getHiddenActions() {
+		
+		return _hiddenActions;
+	}
+
+	/**
+	 * Tells whether the owner lets the given entry appear. Subclasses that override addActions
+	 * can use it to respect the same setting.
+	 * 
+	 * @param action one of the ACTION_ values
+	 */
+	protected boolean isActionOffered(int action) {
+		
+		return (_hiddenActions & action) == 0;
 	}
 	
 	public void setMenuManager(MenuManager menuManager){
@@ -451,48 +527,60 @@
 	 */
 	protected void addActions() {
 		logger.finest("Going to add actions in FloorControls");
-		// In traditional mode every moderator action is added without handler pre-checks. Each
-		// action's isEnabled then decides whether it can be used.
+		// In traditional mode every moderator action that is not hidden is added without handler
+		// pre-checks. Each action's isEnabled then decides whether it can be used.
 		if (_traditional && isModerator()) {
 			logger.finest("Going to add actions in FloorControls for N way calls, menu manager is:" + _parentMenuManager);
-			_parentMenuManager.add(new DisconnectParticipantAction());
-			_parentMenuManager.add(new MuteParticipantAction());
-			_parentMenuManager.add(new UnmuteParticipantAction());
+			if (isActionOffered(ACTION_DISCONNECT))
+				_parentMenuManager.add(new DisconnectParticipantAction());
+			if (isActionOffered(ACTION_MUTE))
+				_parentMenuManager.add(new MuteParticipantAction());
+			if (isActionOffered(ACTION_UNMUTE))
+				_parentMenuManager.add(new UnmuteParticipantAction());
 			logger.finest("Going to add action- set participant volume in FloorControl");
 			// The volume action is added only when the call is found and reports the
 			// "setParticipantVolume" capability.
-			if (_callId != null && CallHandler.getCall(_callId) != null) {
+			if (isActionOffered(ACTION_ADJUST_VOLUME) && _callId != null && CallHandler.getCall(_callId) != null) {
 				if (CallHandler.getCall(_callId).isCapabilitySupported("setParticipantVolume"))
 					_parentMenuManager.add(new AdjustParticipantVolumeAction());
 			}
-			_parentMenuManager.add(new ReinviteParticipantAction());
+			if (isActionOffered(ACTION_REINVITE))
+				_parentMenuManager.add(new ReinviteParticipantAction());
 			logger.finest("All the required actions are added in FloorControl");
 		}
 		else if (isModerator()) {
 			// In lecture-style meetings only presenters can be disconnected. _control is non-null
 			// whenever isLectureStyleMeeting is true, so the isPresenter call cannot hit a null
 			// control.
-			if (_floorControlHandler.canDisconnectParticipant(_participant, _callId)
+			if (isActionOffered(ACTION_DISCONNECT)
+					&& _floorControlHandler.canDisconnectParticipant(_participant, _callId)
 					&& (!isLectureStyleMeeting()|| _control.isPresenter(_participant.getId())))
 				_parentMenuManager.add(new DisconnectParticipantAction());
-			if (_floorControlHandler.canMuteParticipant(_participant, _callId) && checkMuteAllowed())
+			if (isActionOffered(ACTION_MUTE)
+					&& _floorControlHandler.canMuteParticipant(_participant, _callId) && checkMuteAllowed())
 				_parentMenuManager.add(new MuteParticipantAction());
 			// Uses the same precedence as UnmuteParticipantAction.isEnabled: the handler check
-			// combined with the not-lecture test, or either unmute check on its own.
-			if (_floorControlHandler.canUnmuteParticipant(_participant, _callId) && !isLectureStyleMeeting() || 
+			// combined with the not-lecture test, or either unmute check on its own. The outer
+			// parentheses let hiding the entry override all three.
+			if (isActionOffered(ACTION_UNMUTE)
+					&& (_floorControlHandler.canUnmuteParticipant(_participant, _callId) && !isLectureStyleMeeting() ||
 					checkUnMuteAllowed()  ||
-					checkUnMuteForModeratorToModerator())
+					checkUnMuteForModeratorToModerator()))
 				_parentMenuManager.add(new UnmuteParticipantAction());
 			// Mute-lock is offered only in lecture-style meetings, and only for participants who
 			// are neither moderators nor presenters.
-			if (_floorControlHandler.canMuteLockParticipant(_participant, _callId) && isLectureStyleMeeting() && !isModerator(_participant) && !_control.isPresenter(_participant.getId()))
+			if (isActionOffered(ACTION_MUTE_LOCK)
+					&& _floorControlHandler.canMuteLockParticipant(_participant, _callId) && isLectureStyleMeeting() && !isModerator(_participant) && !_control.isPresenter(_participant.getId()))
 				_parentMenuManager.add(new MuteLockParticipantAction());	
-			if (_floorControlHandler.canMuteUnLockParticipant(_participant, _callId) && isLectureStyleMeeting())
+			if (isActionOffered(ACTION_MUTE_UNLOCK)
+					&& _floorControlHandler.canMuteUnLockParticipant(_participant, _callId) && isLectureStyleMeeting())
 				_parentMenuManager.add(new MuteUnLockParticipantAction());	
-			if (_floorControlHandler.canAdjustParticipantVolume(_participant, _callId) && (!isLectureStyleMeeting() || _control.isPresenter(_participant.getId())))
+			if (isActionOffered(ACTION_ADJUST_VOLUME)
+					&& _floorControlHandler.canAdjustParticipantVolume(_participant, _callId) && (!isLectureStyleMeeting() || _control.isPresenter(_participant.getId())))
 				_parentMenuManager.add(new AdjustParticipantVolumeAction());
 			// Reinvite is never offered in lecture-style meetings.
-			if (_floorControlHandler.canReinviteParticipant(_participant, _callId) && !isLectureStyleMeeting())
+			if (isActionOffered(ACTION_REINVITE)
+					&& _floorControlHandler.canReinviteParticipant(_participant, _callId) && !isLectureStyleMeeting())
 				_parentMenuManager.add(new ReinviteParticipantAction());
 		}
 	}
@@ -567,6 +655,9 @@
 	 * should be overridden to add custom actions.
 	 */
 	protected void addActionExtensions() {
+		// Hiding the group skips the lookup and the separator as well as the actions.
+		if (!isActionOffered(ACTION_EXTENSIONS))
+			return;
 		// Contributed actions are looked up under the floor-control extension id. A null or empty
 		// result adds nothing, not even the separator.
 		FloorControlsMenuAction[] floorControlsMenuActions = TelephonyUIPlugin.getDefault().getFloorControlsMenuActions("com.ibm.collaboration.realtime.telephony.floorcontrol");
